Calling updateStatus without first choosing a status still sends a request. It silently reports status 1 to the server as if the user had picked it. A negative status also goes out and builds a path such as /user/status/0. Instead, a status update with no valid status chosen should not reach the server, and the caller should get a clear failure text straight away.

Today the status field is a plain int with no initializer, so it starts at 0, and its comment says exactly that. The status case in requestServer turns the field into the path by adding one, so an instance on which setStatus was never called sends /user/status/1. That is a real status value on the server side, not a marker for "nothing chosen". The class comment already warns that setStatus has to be called first, but nothing enforces it. A caller that forgets, or passes a value it computed wrongly, changes the user's status without noticing. The current presenter does call setStatus right before updateStatus, so it will not hit the new branch as long as it passes a non-negative value.

The fix I want is a sentinel for "not chosen". I start the field at -1 and treat any negative value as not set. That one condition covers both the forgotten call and a bad negative value, so no separate boolean flag has to stay in step with the int. I put the check in the public updateStatus rather than inside the status case of requestServer. The requestServer javadoc promises that it builds and sends one GET request for the target. Refusing inside it would make that promise false and would tangle one more branch into an already long switch. At the public entry point the refusal sits next to the javadoc that explains the status-to-path mapping, and I extend that javadoc to describe it.

The refusal reports through dataRequestListener.loadSuccess, because that is the only callback this model ever uses. Callers already compare the string against "success", so a text such as "status is not set" reads as a failure to them without any change on their side. I also write a line through StringUtil.echoLogs in the same shape as the existing failure messages. Unlike a network failure, this callback happens synchronously, before updateStatus returns. A caller that shows a spinner after calling it would still be fine, but that is worth keeping in mind. The field comment also has to change, because "stays 0 until setStatus is called" would no longer be true.

Some examples. Under the present lines, a fresh model plus updateStatus requests /user/status/1, and setStatus(-1) followed by updateStatus requests /user/status/0. Under the new lines both send nothing and give the listener "status is not set". setStatus(0) still yields /user/status/1, and setStatus(2) still yields /user/status/3. The parameters go along as before, and the other six targets are untouched.

A test should pin down three things. A fresh instance never calls requestString and delivers "status is not set" exactly once. A negative status behaves the same way. Status 0 still produces the /user/status/1 URL, which guards against an off-by-one slipping into the new condition.

@@ -56,10 +56,10 @@
      */
     private NoHttpRequest noHttpRequest;
     /**
-     * Zero-based status chosen by the caller; updateStatus sends status + 1 in the path, and the
-     * value stays 0 until setStatus is called.
-     */
-    private int status;
+     * Zero-based status chosen by the caller; updateStatus sends status + 1 in the path. The value
+     * stays -1 until setStatus is called, and updateStatus refuses to send while it is negative.
+     */
+    private int status = -1;
 
     /**
      * The Context is kept for the life of this model and handed to every RequestParams it builds.
@@ -103,9 +103,16 @@
 
     /**
      * The parameters go with the request while the status itself goes into the path from the
-     * status field; with setStatus(2) the path becomes /user/status/3.
+     * status field; with setStatus(2) the path becomes /user/status/3. If no status has been
+     * chosen yet, or a negative one was set, nothing is sent and the listener receives the error
+     * text at once through loadSuccess, so callers comparing against "success" see a failure.
      */
     public void updateStatus(List<ParameterValuePair> parameterValuePairList, DataRequestListener dataRequestListener) {
+        if (status < 0) {
+            StringUtil.echoLogs("status is not set in SettingModel.updateStatus()");
+            dataRequestListener.loadSuccess("status is not set");
+            return;
+        }
         requestServer(parameterValuePairList, dataRequestListener, TARGET_TYPE_UPDATE_STATUS);
     }
 
